The clear and show/hide icons for a password always react to taps. A screen that has to freeze its password input for a while, for example during a login request, can lock the text field itself, but a tap on an icon still empties the password or changes its visibility. Callers need a way to switch these icons off, separately or as the pair that passwordField shows. Icons that are off should look inactive, stay in place and leave the password and its visibility as they are. Existing calls must keep working and looking exactly as they do today.

clearButton and visibilityToggle each draw an Image with an unconditional Modifier.clickable(onClick = onClick). The first writes an empty string to the caller's text state, and the second writes the negated value to pwdVisible. passwordField puts the two in a Row and passes on only the states, so none of the three functions lets a caller say that the icons should currently do nothing.

This matters because the caller owns the state but not the click handling. A screen that disables its text field while a request runs probably expects the password to stay fixed, yet the clear icon writes to the MutableState directly and bypasses the field. The caller's remaining choices are poor. It can leave the icons out, which makes the layout jump, or it can pass throwaway copies of the states, which breaks the sharing that these helpers are built on.

I will add an enabled parameter to all three functions, in last position and with true as its default. Positional and named calls with today's arguments therefore still compile and mean the same. Modifier.clickable already has an enabled argument, so I can hand the flag to it. That is better than checking the flag inside the onClick lambda, because clickable then also drops the press indication and reports the node as disabled to accessibility services. A check in the lambda would leave an icon that ripples and does nothing.

An inactive icon also has to look inactive, so I will draw it with an alpha of 0.38, the usual Material level for disabled content. Image takes an alpha argument whose default is fully opaque, so passing 1f for the enabled case draws the same as now. Both icons need the same choice, and a small private function, iconAlpha, keeps the number in one place. Skipping clearButton when the flag is false would be simpler, but the row would then change width each time the flag flips.

Take text holding "abc" and pwdVisible holding false. Today a tap on the clear icon sets text to "" and a tap on the toggle sets pwdVisible to true, whatever the screen is doing. With enabled = false, the same two taps leave "abc" and false in place, and both icons are drawn at 0.38. With enabled left out or true, the taps give "" and true as before, at an alpha of 1. With an empty text, passwordField shows no clear icon in either case, because its length check does not depend on the flag.

The remembered click lambdas need no new key. The lambda in clearButton captures only text, and the one in visibilityToggle captures pwdVisible and value. Since enabled is read outside them, by clickable and iconAlpha, a change of the flag takes effect on the next recomposition while the same lambda is reused. Adding enabled as a key would only rebuild the lambda for nothing.

The flag governs taps on the icons and their alpha, and nothing else. If the password is visible when the icons are switched off, it stays visible, and a caller that wants it masked can still write to pwdVisible itself. I also considered separate flags for the two icons in passwordField, but that widens the signature for a case that clearButton and visibilityToggle can serve when called directly. One point to check is a screen that puts this row inside a clickable parent: a tap on a disabled icon may then reach that parent. The comment at the top of the file describes how the helpers write to the caller's states, so it should mention the new option too.

A Compose UI test should pin down both sides. With enabled = false and text "abc", clicking each icon must leave both states unchanged, and both nodes must be reported as not enabled. With the argument omitted, the clicks must clear the text and flip the boolean. A further case should flip the flag from false to true between two clicks and check that only the second one takes effect. The images have a null content description, so the test has to find them by their click action or by position.

@@ -3,7 +3,9 @@
  * and the rest are plain composables. The password helpers share state that the caller owns.
  * clearButton empties the text state, visibilityToggle flips the boolean state, and
  * passwordTransformation maps that boolean to the VisualTransformation a text field uses. Because
- * the caller holds both states, each write here recomposes whatever reads them.
+ * the caller holds both states, each write here recomposes whatever reads them. clearButton,
+ * visibilityToggle and passwordField take an enabled option. When it is false, the icons are drawn
+ * faded and ignore taps, and both states keep their values.
  */
 package app.ui
 
@@ -70,26 +72,41 @@
     Spacer(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFF5F5F5)))
 }
 
+// Opaque for an icon that reacts to taps, the usual Material disabled level for one that does not
+private fun iconAlpha(enabled: Boolean): Float {
+    return if (enabled) 1f else 0.38f
+}
+
 @Composable
-fun clearButton(text: MutableState<String>) {
+fun clearButton(text: MutableState<String>, enabled: Boolean = true) {
     val painter = painterResource(R.drawable.icon_plan_delete)
     // Keyed on text, the lambda is kept across recompositions and rebuilt only when a different
     // state object is passed.
     val onClick = remember(text) {
         { text.value = "" }
     }
-    Image(painter, null, Modifier.clickable(onClick = onClick))
+    Image(
+        painter,
+        null,
+        Modifier.clickable(enabled = enabled, onClick = onClick),
+        alpha = iconAlpha(enabled)
+    )
 }
 
 @Composable
-fun passwordField(text: MutableState<String>, pwdVisible: MutableState<Boolean>) {
+fun passwordField(
+    text: MutableState<String>,
+    pwdVisible: MutableState<Boolean>,
+    enabled: Boolean = true
+) {
     Row {
-        // The clear button is only shown while there is text to clear
+        // The clear button is only shown while there is text to clear. It does not depend on
+        // enabled, so the row keeps its width when the icons are switched off.
         if (text.value.length > 0) {
-            clearButton(text)
+            clearButton(text, enabled)
             Spacer(Modifier.width(5.dp))
         }
-        visibilityToggle(pwdVisible)
+        visibilityToggle(pwdVisible, enabled)
     }
 }
 
@@ -105,7 +122,7 @@
 }
 
 @Composable
-fun visibilityToggle(pwdVisible: MutableState<Boolean>) {
+fun visibilityToggle(pwdVisible: MutableState<Boolean>, enabled: Boolean = true) {
     val value: Boolean = pwdVisible.value
     val painter = painterResource(if (value) R.drawable.icon_line_show else R.drawable.attention_forbid)
     // value is a key because the lambda captures it. If value is false, the lambda writes true. On
@@ -113,7 +130,13 @@
     val onClick = remember(pwdVisible, value) {
         { pwdVisible.value = !value }
     }
-    Image(painter, null, Modifier.clickable(onClick = onClick))
+    // enabled is no key above because only the modifier and the alpha read it
+    Image(
+        painter,
+        null,
+        Modifier.clickable(enabled = enabled, onClick = onClick),
+        alpha = iconAlpha(enabled)
+    )
 }
 
 // Shows the password as plain text when visible, masked otherwise
